The running-service list stops refreshing itself about a minute after the screen is opened. After that it shows stale services, start times and process IDs until the user taps a row or leaves and returns. At the same time, the service page polls ActivityManager whenever it is started, even when it probably sits off screen as the neighbouring page of the pager.

The list should stay current for as long as the user is looking at it. It should stop polling while its page is not the one on screen.

Today the refresh comes from a CountDownTimer built in startTimer with a 60000 ms countdown and a 5000 ms interval. onTick calls ShowServiceList, but onFinish is empty. So once the 60 s are up, nothing reloads the list until the next onStart or a tap on a row. Take a user who opens the service tab and leaves it open for two minutes. They see reloads about every 5 s up to the 60 s mark, then a frozen list for the second minute. The "active since" column is worked out from SystemClock.elapsedRealtime() at load time, so it freezes too. A service that starts or stops in that second minute never shows up. The header comment states this limit openly, but for a screen meant to watch running services it is a gap, not a feature.

The simplest way to make the refresh last is to let the countdown restart itself when it finishes. A second timer type is not needed. Neither is a Handler loop to replace CountDownTimer, which the code already uses and which cancels cleanly in stopTimer. Inside the anonymous subclass, onFinish can call start() on the same object. By the time onFinish runs the countdown is over, so starting it again simply begins a fresh 60 s window, with its first tick straight away. I guard the restart with m_Timer == this. stopTimer cancels and then nulls the field, so a countdown that has been dropped or replaced never brings itself back.

Endless refresh raises a second issue. MainActivity hands out AppKiller and ServiceKiller by position, which is probably a FragmentPagerAdapter's getItem. A pager keeps the neighbouring page started, so today the service page probably polls for up to a minute while the user is on the other tab. With an endless timer that would go on forever. It means a call to getRunningServices(Integer.MAX_VALUE) and a package lookup per service every 5 s, for a list nobody sees. So the timer should also follow the visibility hint that the support-library pager reports through setUserVisibleHint.

To do that I need to know whether the fragment is between onStart and onStop. setUserVisibleHint can be called before the fragment is attached or after it is stopped, and a tick at that point would call getActivity() with nothing behind it. I keep a boolean m_Started that is set in onStart and cleared in onStop. onStart starts the timer only if getUserVisibleHint() is true. onStop clears the flag and stops the timer as before. The new setUserVisibleHint override starts the timer when the page becomes visible while started, and stops it otherwise. onFinish also checks m_Started, so a countdown can never outlive onStop. When no pager is involved, getUserVisibleHint() returns true by default. Then the only change is that refreshing no longer ends after a minute.

Edge cases. setUserVisibleHint(false) before onCreateView only reaches stopTimer, which already copes with a null m_Timer. setUserVisibleHint(true) before onStart does nothing, because m_Started is still false. onStart then sees the hint and starts the timer. Repeated visible hints cannot stack timers, because startTimer still builds one only when m_Timer is null. When the page comes back into view, the first tick at start refreshes at once, so the user does not look at a stale list for 5 s.

As an example, open the service page and keep it in view for 130 s. Under the present lines refreshes happen about every 5 s until 60 s, then none. Under the new lines, onFinish at 60 s restarts the countdown, and refreshes carry on through 60 s, 65 s and beyond, with another restart at 120 s. Now swipe to the app page at 30 s. Today the service page keeps polling until its 60 s end. With the change, setUserVisibleHint(false) cancels the timer at once, and it starts again when the user swipes back.

The header comment and the startTimer comment both describe the one-minute limit, so both have to be rewritten to describe the new behaviour. The comment in onStart gains the visibility condition. onCreateView still does the first fill no matter what the hint says, so the list the tests read through getListView() is filled exactly as before. A test should pin down three things with a fragment started and visible. The timer keeps firing after 60 s. After stop no further reloads happen. A page hidden through setUserVisibleHint(false) gets no reloads until it is made visible again.

@@ -2,8 +2,9 @@
  * Lists running services of apps that are not system apps, sorted by class name, and stops a
  * service when its row is tapped. ShowServiceList rebuilds the adapter from ActivityManager's
  * running-service list. It runs once in onCreateView, after each tap, and on each tick of a
- * CountDownTimer that onStart starts and onStop cancels. The timer ticks about every 5 s and ends
- * after 60 s, so automatic refresh lasts about a minute per start.
+ * CountDownTimer that runs while the fragment is started and its page is visible to the user.
+ * The timer ticks about every 5 s and restarts itself each time its 60 s countdown ends, so
+ * automatic refresh lasts for as long as the list is on screen.
  */
 package net.sollero.appkiller;
 
@@ -35,6 +36,10 @@
      * Non-null only while a countdown exists; startTimer and stopTimer test it against null.
      */
     private CountDownTimer m_Timer = null;
+    /**
+     * True between onStart and onStop; the timer may only run while this is set.
+     */
+    private boolean m_Started = false;
     private ListView listView = null;
 
     @Override
@@ -63,8 +68,8 @@
 
     /**
      * Creates a countdown only if none exists, so a repeated onStart never adds a second timer.
-     * Each 5 s tick reloads the list, and onFinish does nothing, so refreshes stop after 60 s
-     * until the next onStart.
+     * Each 5 s tick reloads the list, and onFinish starts the same countdown again, so refreshes
+     * go on until stopTimer cancels it.
      */
     private void startTimer(){
         if(m_Timer == null) {
@@ -77,6 +82,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Start the same countdown again unless stopTimer has dropped or replaced it.
+                    if (m_Timer == this && m_Started) {
+                        start();
+                    }
                 }
             };
             m_Timer.start();
@@ -182,8 +191,11 @@
     public void onStart() {
 
         super.onStart();
-        // The timer runs only between onStart and onStop.
-        startTimer();
+        // The timer runs only between onStart and onStop, and only while the page is visible.
+        m_Started = true;
+        if (getUserVisibleHint()) {
+            startTimer();
+        }
 
     }
 
@@ -191,7 +203,23 @@
     public void onStop() {
 
         super.onStop();
+        m_Started = false;
         stopTimer();
+
+    }
+
+    /**
+     * A pager reports here when this page comes into or leaves view; the refresh follows it,
+     * so a page that is started but off screen does not keep polling.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && m_Started) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
 
     }
 
